Every scenario in the consent and first-screen tests exists twice, once per app variant, as a pair of one-line tests that repeat the same long class names and expected strings. The variant facts (consent screen, policy screen and address, tap-to-start screen, gallery, more link) are scattered across ten methods, so a new scenario needs two hand-written tests and a row can quietly be mixed up. Describe each variant once, in one place, and have every scenario run against every variant automatically. Each run should be labelled with its variant, and every existing check must stay as strict as it is now.

The test class drives both app variants through the same five scenarios: consent, the privacy policy link, the first screen's buttons, Start without the overlay permission, and the menu. Each scenario is already a static helper taking the variant's classes and strings. What sits on top of those helpers is the awkward part. For every helper there is a video test and a telsaren test, each a one-liner that spells out the variant's arguments in full: `Main_Privacy.class` against `com.telsaren.vdplayer.Main_Privacy.class`, `VideoPopup_Const.SHARE_APP` against `com.telsaren.vdplayer.Newpop_Const.SHARE_APP`, and so on. That makes ten test methods whose only job is to pass the same few facts about two variants, repeated in five places.

The repetition has costs beyond length. The variant knowledge has no single home. The fact that the video policy address uses http and the telsaren one uses https is recorded only in a comment inside `videoPolicyTextOpensThePolicy`. The tap-to-start class of each variant appears in four separate method bodies. Adding a sixth scenario means writing two more methods and picking the right argument for each variant by hand. A transposed argument in one of them is easy to miss, because the method name says "telsaren" while the body might not.

What I want is a single table, one row per variant, from which every scenario runs. Robolectric has its own parameterized runner, `ParameterizedRobolectricTestRunner`. It runs each test method once per row of a static `@Parameters` method and constructs the test class through its single public constructor with that row's values. It is part of the library this class already runs under, so no new dependency is needed. I cannot combine JUnit's plain `Parameterized` runner with `RobolectricTestRunner`, because a class takes only one `@RunWith`. The Robolectric one is the natural fit.

Each row holds a name and the six things the helpers take. The name labels runs through `name = "{0}"`, so a failure reads as, for example, `policyTextOpensThePolicy[telsaren]`. That keeps the information the old `video…`/`telsaren…` method prefixes gave. The six values are the consent screen, the policy screen, the policy address, the tap-to-start screen, the gallery class and the more link. The constructor stores them in final fields, and each remaining test method calls its helper with those fields.

Where these pieces come from in the current tests: `consent` needs the consent screen and the tap-to-start class, and `policy` needs the consent screen, the policy screen and the address. `buttons` and `menu` need the tap-to-start class, and `buttons` also the gallery and more link, `menu` the more link. `startWithoutOverlay` needs the tap-to-start class and the gallery. Six fields therefore cover every call, and no helper's signature has to change. The helpers stay static and keep taking explicit arguments. That matters because they call each other (`firstScreen`, `grantRequested`, `answerRequested`) and because their explicit parameters keep each scenario readable on its own. Folding the fields into the helpers would gain nothing and would blur which facts each scenario depends on.

Another option the code suggests is to keep the pairs and hoist the repeated class literals into static constants per variant. That would shorten the lines, but it still leaves two methods per scenario and keeps "every scenario runs for every variant" a matter of discipline rather than structure. With the table, a new scenario is one method and cannot forget a variant. A new variant is one row and picks up all five scenarios.

Take the policy scenario as an example. Today `telsarenPolicyTextOpensThePolicy` calls `policy(com.telsaren.vdplayer.Main_Privacy.class, com.telsaren.vdplayer.Privacy_Policy_activity.class, "https://policy.example/privacy-policy.html")`. Under the table, the telsaren row carries the same three values in the same roles. `policyTextOpensThePolicy[telsaren]` makes exactly that call and expects `https://policy.example/privacy-policy.html` as the data of the started intent, as before. The video run expects `http://policy.example/privacy-policy.html`. The comment about the differing schemes moves onto the table, where it describes the column rather than one test.

For the consent scenario, `videoConsentGatesAcceptAndDecline` calls `consent(Main_Privacy.class, TapToStartActivity.class)` today. `consentGatesAcceptAndDecline[video]` makes the same call from the fields. The third launch must still start `TapToStartActivity` by name and finish itself. Across both rows the suite still performs ten scenario runs: five methods times two rows, instead of ten methods times one.

On isolation: each run gets a fresh instance and a fresh Robolectric environment, as each separate method does now. Shadow state such as `ShadowSettings.setCanDrawOverlays` and the toast record is probably reset between runs just as it is between methods today. The `@Before` method `resetStatics` still runs before every run, so clearing never-ask-again on both variants' permission singletons keeps protecting later runs from `menu()`'s denial. Its comment stays true as written.

One edge case is typing. The rows are `Object[]`, so the compiler no longer checks that, say, the gallery column holds a class rather than a string. A row with a wrong type fails when the runner constructs the test with `IllegalArgumentException`. That failure is loud and immediate for every test in that row, so it does not silently weaken anything. The constructor itself is fully typed, which documents the expected column types in one place. A row with a mix-up of right-typed values, such as the video tap-to-start screen in the telsaren row, is still caught by the scenarios. `consent` asserts the third launch names that row's tap-to-start class, and `policy` and `buttons` assert the policy screen and gallery by class name.

The runner requires exactly one public constructor, and the parameters method must be public and static and return the rows. I return `Arrays.asList` over an `Object[][]`, so `java.util.Collection` joins the imports. `RobolectricTestRunner` is no longer referenced, so its import is replaced by the parameterized runner's. The name column is used only for labelling, so the constructor takes it and does not store it.

The file's header comment currently says two one-line tests call each helper once per variant. That stops being true, so it has to say instead that one test per scenario runs under each variant from a single table. The rest of that comment, about how the helpers build on each other and how Robolectric's queues are consumed, still holds and stays.

No assertion changes. Every `assertEquals`, `assertNull`, `assertSame` and `assertArrayEquals` in the helpers is untouched. Each scenario still runs for both variants with the same expected values: the same policy addresses, the same gallery classes with `popumode` and `fullscreen`, and the same more links from each variant's constant. The behaviour to pin down is that the set of checked behaviours is exactly the same as today, now reached through one table. The run names should keep saying which variant failed.

@@ -1,8 +1,10 @@
 /*
  * Walks both app variants through consent, the privacy policy, the tap-to-start screen and the
  * first screen, checking what each tap shows or starts. Each scenario is a static helper taking
- * the variant's activity classes and expected strings, and two one-line tests call it once per
- * variant. The helpers build on one another: firstScreen follows the intent the tap-to-start
+ * the variant's activity classes and expected strings, and one one-line test calls it with the
+ * fields of the variant the runner supplies. Every variant's classes and expected strings sit in
+ * one table, so each test runs once per variant, named after it. The helpers build on one
+ * another: firstScreen follows the intent the tap-to-start
  * screen sends and answers the permission request that screen makes, and answerRequested feeds a
  * result back for whatever request is pending. Started intents are read from Robolectric's queues,
  * and each read consumes one entry.
@@ -42,8 +44,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,11 +56,50 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** In both variants: consent, privacy policy and the first screen. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConsentAndFirstScreenTest {
+
+    /**
+     * One row per variant: its name, consent screen, policy screen, policy address, tap-to-start
+     * screen, gallery and more link. The two variants expect different schemes for the policy
+     * address: http for video, https for telsaren.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> variants() {
+        return Arrays.asList(new Object[][]{
+                {"video", Main_Privacy.class, Privacy_Policy_activity.class,
+                        "http://policy.example/privacy-policy.html", TapToStartActivity.class,
+                        com.video.inputgallary.gallery.GalleryActivityNew.class, VideoPopup_Const.SHARE_APP},
+                {"telsaren", com.telsaren.vdplayer.Main_Privacy.class,
+                        com.telsaren.vdplayer.Privacy_Policy_activity.class,
+                        "https://policy.example/privacy-policy.html", com.telsaren.vdplayer.TapToStartActivity.class,
+                        com.telsaren.inputgallary.gallery.GalleryActivityNew.class,
+                        com.telsaren.vdplayer.Newpop_Const.SHARE_APP},
+        });
+    }
+
+    private final Class<? extends Activity> privacy;
+    private final Class<? extends Activity> policyScreen;
+    private final String policyUrl;
+    private final Class<? extends Activity> tapToStart;
+    private final Class<?> gallery;
+    private final String moreLink;
+
+    /** The name only labels the run; the rest is what the scenarios are called with. */
+    public ConsentAndFirstScreenTest(String name, Class<? extends Activity> privacy,
+                                     Class<? extends Activity> policyScreen, String policyUrl,
+                                     Class<? extends Activity> tapToStart, Class<?> gallery, String moreLink) {
+        this.privacy = privacy;
+        this.policyScreen = policyScreen;
+        this.policyUrl = policyUrl;
+        this.tapToStart = tapToStart;
+        this.gallery = gallery;
+        this.moreLink = moreLink;
+    }
 
     /**
      * Clears never-ask-again on both variants' permission singletons before each test, so a denial
@@ -135,13 +176,8 @@
     }
 
     @Test
-    public void videoConsentGatesAcceptAndDecline() {
-        consent(Main_Privacy.class, TapToStartActivity.class);
-    }
-
-    @Test
-    public void telsarenConsentGatesAcceptAndDecline() {
-        consent(com.telsaren.vdplayer.Main_Privacy.class, com.telsaren.vdplayer.TapToStartActivity.class);
+    public void consentGatesAcceptAndDecline() {
+        consent(privacy, tapToStart);
     }
 
     private static void policy(Class<? extends Activity> privacy, Class<? extends Activity> policyScreen,
@@ -163,17 +199,8 @@
     }
 
     @Test
-    public void videoPolicyTextOpensThePolicy() {
-        // The two variants expect different schemes for the policy address: http here, https for
-        // telsaren.
-        policy(Main_Privacy.class, Privacy_Policy_activity.class,
-                "http://policy.example/privacy-policy.html");
-    }
-
-    @Test
-    public void telsarenPolicyTextOpensThePolicy() {
-        policy(com.telsaren.vdplayer.Main_Privacy.class, com.telsaren.vdplayer.Privacy_Policy_activity.class,
-                "https://policy.example/privacy-policy.html");
+    public void policyTextOpensThePolicy() {
+        policy(privacy, policyScreen, policyUrl);
     }
 
     /**
@@ -250,15 +277,8 @@
     }
 
     @Test
-    public void videoFirstScreenAsksPermissionsAndOpensGalleryAndMore() throws Exception {
-        buttons(TapToStartActivity.class, com.video.inputgallary.gallery.GalleryActivityNew.class,
-                VideoPopup_Const.SHARE_APP);
-    }
-
-    @Test
-    public void telsarenFirstScreenAsksPermissionsAndOpensGalleryAndMore() throws Exception {
-        buttons(com.telsaren.vdplayer.TapToStartActivity.class,
-                com.telsaren.inputgallary.gallery.GalleryActivityNew.class, com.telsaren.vdplayer.Newpop_Const.SHARE_APP);
+    public void firstScreenAsksPermissionsAndOpensGalleryAndMore() throws Exception {
+        buttons(tapToStart, gallery, moreLink);
     }
 
     private static void startWithoutOverlay(Class<? extends Activity> tapToStart, Class<?> gallery)
@@ -290,14 +310,8 @@
     }
 
     @Test
-    public void videoStartWithoutOverlayAsksForIt() throws Exception {
-        startWithoutOverlay(TapToStartActivity.class, com.video.inputgallary.gallery.GalleryActivityNew.class);
-    }
-
-    @Test
-    public void telsarenStartWithoutOverlayAsksForIt() throws Exception {
-        startWithoutOverlay(com.telsaren.vdplayer.TapToStartActivity.class,
-                com.telsaren.inputgallary.gallery.GalleryActivityNew.class);
+    public void startWithoutOverlayAsksForIt() throws Exception {
+        startWithoutOverlay(tapToStart, gallery);
     }
 
     /** Taps the menu button (android:onClick="showPopup") and the menu's item at position. */
@@ -368,12 +382,7 @@
     }
 
     @Test
-    public void videoMenuRatesShowsMoreAndSharesTheBanner() throws Exception {
-        menu(TapToStartActivity.class, VideoPopup_Const.SHARE_APP);
-    }
-
-    @Test
-    public void telsarenMenuRatesShowsMoreAndSharesTheBanner() throws Exception {
-        menu(com.telsaren.vdplayer.TapToStartActivity.class, com.telsaren.vdplayer.Newpop_Const.SHARE_APP);
+    public void menuRatesShowsMoreAndSharesTheBanner() throws Exception {
+        menu(tapToStart, moreLink);
     }
 }
